The menu panel offers only the start button. The banner area already has a touch branch in the input handler, but it is empty and its timer condition can never hold, so taps on the banner do nothing. The menu needs a second item.

The owner of the panel should be able to attach an action to the banner. Tapping it should then behave like the start button: a press sound, a short highlight, and the usual fade-out. After that the action should run exactly once and the panel should fade back in. With no action attached, the banner stays decoration and nothing changes.

Today handleInput only acts in state 1 when timer is 0. A touch with touchY above 700 and touchX below 240 sets mode to 0 and timer to 4, then plays event 1. Right after it sits an else-if for the banner rectangle, touchX below 400 and touchY between 460 and 610. Its body is empty, and it also requires timer above 80. The whole block is already inside a timer == 0 check, so that condition can never be true. The banner rectangle matches where draw() puts bannerSprite and glowSprite (x 86, y 460), so this was clearly meant to become a second menu item and never did.

The state machine has the same gap. In state 1, when the highlight countdown runs out, the mode switch handles only case 0. The comment there even warns that any other mode leaves the panel in state 1 with timer 0. State 10 likewise has only case 0, which calls game.startScreen.enter(). So there is a mode variable, a buttons array of four textures with only two in use, and a dead hit box, but only one thing a touch can lead to.

The panel cannot know what the banner should do, and the only transition it calls today is game.startScreen.enter(). I don't want to invent a call into some other part of the program, and routing the banner into the same enter() would make the item pointless. So the owner supplies the behaviour as a plain Runnable, which is in the standard library and needs no import. A null field means "no banner item". That keeps today's behaviour for every existing caller: the engine builds the panel with only the GameEngine reference and never sets anything, so the banner stays inert for it until it opts in.

Tapping the banner should feel like the start button. In handleInput the dead branch becomes a real one. It checks the same rectangle, drops the impossible timer > 80 test, and adds a check that bannerAction is not null. It sets mode to 1 and timer to 4 and plays event 1, exactly like the start button. Because it stays inside the timer == 0 check, a second tap during the countdown is ignored, as it is for the start button. The two rectangles don't overlap, since one needs touchY above 700 and the other below 610, so the else-if order doesn't matter.

In update's state 1, case 1 falls through with case 0, so both set timer to 10 and state to 10. The fade-out is then the same ten frames whichever item was picked. I update the comment there, because it would otherwise claim only mode 0 is handled.

The real design choice is what happens once the fade-out ends. For mode 0, state 10 calls game.startScreen.enter() and leaves state at 10 with timer at or below 0. On later updates enter() is reached again. For the start screen that is today's behaviour and I leave it alone; presumably the engine stops driving this panel once the start screen is entered. A banner action is different. It might toggle a setting or open an overlay, and running it every frame would be wrong.

So for mode 1 the panel resets itself before running the action: timer 0, state 0, mode 0. State 0 then counts timer up to 10 again and switches to state 1, which gives a fade-in back to a panel that takes touches. The reset happens before action.run(). If the action touches the panel's fields, its changes are not overwritten afterwards. I copy the field into a local first, so a null check and the call see the same reference.

That also covers the case where the owner clears the action with null while a banner tap is counting down. The fade-out still finishes, nothing runs, and the panel fades back in. I note that in the setter's doc comment, because it is the only way a visible fade can lead to no action.

The engine draws the panel with panel.draw(panel.timer * 25 + 5) during fades and panel.draw(255) otherwise. A fade-in through state 0 therefore probably renders the way the first one does. At timer 0 the opacity is 5, at timer 9 it is 230, and then state 1 takes over. I don't need a new opacity path for the return trip. The engine probably picks between those two calls by state, which still has to be checked, but state 0 is reached from the same starting values as at construction, so it should look the same.

draw() needs a highlight for the banner, or the tap gives no visual feedback apart from the sound. The start button's highlight uses (timer * 60 + 15) * alpha / 255, only when mode is 0, timer above 0 and state 1. I reuse that curve for mode 1 on the banner. The banner's resting level is alpha * 120 / 255, though, and the curve at timer 1 is only 75 at full opacity. Using the curve alone would make the banner dip below its resting brightness on the last highlight frame. So I take Math.max of the resting level and the curve.

At full panel opacity, alpha 255: timer 4 gives max(120, 255) = 255, timer 2 gives max(120, 135) = 135, and timer 1 gives max(120, 75) = 120. Under the present lines every one of those frames is 120, because no highlight exists. At opacity 128 and timer 4 the new value is max(60, 128) = 128, against 60 today. Both values stay within 0 to 255, so the low-byte colour packing that draw() relies on still holds. The start button's drawing is unchanged, because its condition still requires mode 0. glowSprite still pulses on GameEngine.pulseAlpha as before.

Some comments have to follow. The file header describes the flow as always ending in game.startScreen.enter(), so it gains the banner path. The state 10 comment about ten frames before enter() should mention the banner action too. The comment above the banner drawing should say the 120/255 cap is the resting level. The highlight-countdown comment in handleInput should cover both items.

Nothing else changes. Without a banner action, banner touches still do nothing, mode 0 still goes to the start screen the same way, and the frame glow stays tied to the alpha field.

A test should pin down several things. With no action set, a touch at (300, 500) leaves mode, timer and state unchanged. With an action set, the same touch sets mode 1 and timer 4. Four updates then reach state 10 with timer 10. Ten more updates run the action exactly once and leave the panel in state 0. Further updates fade it back to state 1 without running the action again. A test that clears the action mid-countdown should see no call and the same return to state 0. The existing synthetic touch at (100, 750) must still end in game.startScreen.enter().

@@ -1,9 +1,11 @@
 /*
  * Runs a simple menu panel as a frame-driven state machine: update() fades it in over state 0,
- * waits in state 1 for a touch, and after a short highlight fades out in state 10 and calls
- * game.startScreen.enter(). handleInput() reacts only in state 1 with timer at 0, and draw()
- * renders at the opacity the caller passes, adding a frame glow pulsed by the alpha field and a
- * glow tied to GameEngine.pulseAlpha.
+ * waits in state 1 for a touch, and after a short highlight fades out in state 10. A touch on
+ * the start button then calls game.startScreen.enter(); a touch on the banner, accepted only
+ * while a banner action is set, runs that action once and fades the panel back in through
+ * state 0. handleInput() reacts only in state 1 with timer at 0, and draw() renders at the
+ * opacity the caller passes, adding a frame glow pulsed by the alpha field and a glow tied to
+ * GameEngine.pulseAlpha.
  */
 package com.solneza.armada;
 
@@ -28,9 +30,24 @@
     int alpha;
     int alphaStep;
     int timer;
+    /**
+     * Runs when the banner is tapped, once the fade-out has finished. While it is null the banner
+     * is only decoration and ignores touches.
+     */
+    Runnable bannerAction;
 
     public MainMenuPanel(GameEngine game) {
         this.game = game;
+    }
+
+    /**
+     * Makes the banner a second menu item. A tap on it highlights it for four frames, fades the
+     * panel out over ten frames, runs the action once and fades the panel back in. Passing null
+     * turns the banner back into decoration; a tap already in progress then finishes its fade
+     * without running anything.
+     */
+    public final void setBannerAction(Runnable action) {
+        bannerAction = action;
     }
 
     public final void update() {
@@ -46,8 +63,8 @@
             alphaStep = Math.abs(alphaStep);
         }
 
-        // State 10 counts down by 1 from 10, so the fade-out takes ten frames before enter() is
-        // called.
+        // State 10 counts down by 1 from 10, so the fade-out takes ten frames before enter() or
+        // the banner action is called.
         switch (state) {
         case 0:
             timer++;
@@ -62,10 +79,11 @@
 
                 // Complete transition to next stage
                 if (timer <= 0) {
-                    // Only mode 0 is handled; any other mode would leave the panel in state 1 with
-                    // timer 0, taking touches again.
+                    // Modes 0 (start button) and 1 (banner) both fade out; any other mode would
+                    // leave the panel in state 1 with timer 0, taking touches again.
                     switch (mode) {
                     case 0:
+                    case 1:
                         timer = 10;
                         state = 10;
                         break;
@@ -80,6 +98,17 @@
                 case 0:
                     game.startScreen.enter();
                     break;
+                case 1:
+                    // The banner action runs once; the panel is reset first so it fades back in
+                    // from state 0 and takes touches again.
+                    Runnable action = bannerAction;
+                    timer = 0;
+                    state = 0;
+                    mode = 0;
+                    if (action != null) {
+                        action.run();
+                    }
+                    break;
                 }
             }
             break;
@@ -90,15 +119,19 @@
         switch (state) {
         case 1:
             if (timer == 0) {
-                // Starts a 4-frame highlight countdown; update() then moves to the fade-out.
+                // Either item starts a 4-frame highlight countdown; update() then moves to the
+                // fade-out. The banner only counts as an item while it has an action.
                 if (touchY > 700 && touchX < 240) {
                     mode = 0;
                     timer = 4;
 
                     GameEngine.playEvent(1);
                 }
-                else if (timer > 80 && touchX < 400 && touchY > 460 && touchY < 610) {
-                    
+                else if (bannerAction != null && touchX < 400 && touchY > 460 && touchY < 610) {
+                    mode = 1;
+                    timer = 4;
+
+                    GameEngine.playEvent(1);
                 }
             }
             break;
@@ -119,9 +152,14 @@
 
         DrawUtil.draw(logoSprite, 60, 200, col);
 
-        // The banner is capped at 120/255 of the panel opacity: alpha 255 gives 120, alpha 128
-        // gives 60.
+        // At rest the banner is capped at 120/255 of the panel opacity: alpha 255 gives 120,
+        // alpha 128 gives 60.
         sub = alpha * 120 / 255;
+        // A tapped banner brightens with the same curve as the start button, never dropping
+        // below its resting level.
+        if (timer > 0 && mode == 1 && state == 1) {
+            sub = Math.max(sub, (timer * 60 + 15) * alpha / 255);
+        }
         DrawUtil.draw(bannerSprite, 86, 460, 0xFFFFFF00 | sub);
         // Pulsing glow
         sub = GameEngine.pulseAlpha * alpha / 255;
